The cast checks know a record instance only if the current method creates it or a caller passes that constant directly according to functionInputPT. An instance that a method merely forwards from its own parameter is lost at the next call, because the forwarded argument is a substituted constant and AllRecordInstances2 ignores substituted arguments. castMustFail and castMayFail therefore judge such casts without the record type. Make record instances follow substituted arguments as well, through any number of calls. Instances found today must still be found. Cast results may change for methods that receive forwarded records.

The cast checks depend on AllRecordInstances2, whose tuples (m, c2, r) say that the record constant c2 of type r is available in method m. Today the relation is built from two sources. One is newRecordInstanceCreation, which gives the instances created in the current method. The other is an exist branch that takes a tuple of another method m2 and carries it over to m.

That carry-over has a single condition: functionInputPT must link m2 to m with the very same c2. This holds when m2 passes the record constant itself. It probably does not hold when m2 passes on one of its own parameters, because the argument in functionInputPT is then a placeholder, and the real constant appears only after substitution.

The substituted form already exists in this analysis. FunctionArgumentPTSubstituted has the columns M, M, K, N, C, and the program assigns it from programFunctionArgumentSubstituted before the cast checks run. ArgumentSubstitutionBody reads it with the current method in the second column. FunctionInputPTSubstituted, which starts with the same five column types, is used as (mPrev, m, k, n, c, b) in InitAssignElse. So I read the first column as the calling method and the second as the called one, which I still want to confirm in programFunctionArgumentSubstituted.

Take a method a that creates the record constant "7" of type r1 and calls b with it, while b passes its parameter on to c. When b is the current method, functionInputPT links a to b with "7", so the present rule derives (b, "7", r1). When c is the current method, functionInputPT links b to c only with the placeholder, say "p1". The exist branch needs a tuple of b with the constant "p1", finds only the one with "7", and derives nothing for c.

With the new rule, the step from a to b gives the same tuple as before. For c, FunctionArgumentPTSubstituted should hold b, c and the constant "7", so PassedConstants2 contains (b, c, "7"). Joined with (b, "7", r1) from AllRecordInstances2, this gives (c, "7", r1). A further call from c to some d works the same way, because each step needs only the tuple of the direct caller.

I keep functionInputPT as one half of the union instead of replacing it with the substituted relation. I cannot assume that every direct constant is repeated in FunctionArgumentPTSubstituted, and everything that is derived today has to stay derivable. With a union, the set of passed constants can only grow, so AllRecordInstances2 cannot lose a tuple because of this rule.

The simplest alternative is to put a second term into the existing nested expression. It would work, but the rule would then mix three concerns inside times, plus and exist: what a caller passes, what a method creates, and what it receives. I prefer to give each of them a relation of its own. PassedConstants2 holds caller, current method and constant, while CreatedRecordInstances2 and ReceivedRecordInstances2 hold the two sources, so that AllRecordInstances2 becomes a plain union of them.

The order of the steps matters. FunctionArgumentPTSubstituted is assigned twice in the program, the second time from ProgramAssign near the end. Since assign replaces the content, PassedConstants2 has to be computed between the two assignments. I call collectPassedConstants directly after the first one and leave a remark at the second one, because nobody moving statements around would otherwise see that dependency.

AllRecordInstances2 also has to be read before it is replaced. ReceivedRecordInstances2 needs the tuples of the callers, and these come from the summary content that is present when the method is processed. The present rule reads itself on the right-hand side for the same reason. In the new order, ReceivedRecordInstances2 is assigned second and AllRecordInstances2 last, so the old content is still there when it is needed.

The restriction to the current method must survive the split. Today curFunction(m) wraps the whole sum. In the new form it is a factor of CreatedRecordInstances2 and of PassedConstants2, and ReceivedRecordInstances2 inherits it through the join on m. AllRecordInstances2 therefore still holds tuples of the current method only. That is important because TypeFilter2RecordExist reads it with some in the method column and would otherwise pick up the records of other methods.

A recursive method adds no special case. If m calls itself, m2 and m are the same, and the rule joins the method's own earlier tuples with the constants it passes to itself. The columns c2 and r are copied unchanged, so no new constant or type is invented. A method without callers gets an empty ReceivedRecordInstances2 and keeps exactly the instances it creates.

The three helper relations belong in temp, because they are recomputed for each method and nothing has to carry over from one method to the next. AllRecordInstances2 stays in summary, since the callers' tuples are read from it. The helpers can be private, as only this class uses them, and the remark above summary has to mention them so that it stays accurate. The internal relations that the other rule classes use keep their names and column types.

The visible effect is on the casts. TypeFilter2 reads AllRecordInstances2, so it probably accepts or rejects more pairs of constant and type once forwarded records are known. castMustFail and castMayFail are assigned after it, so their results may change in methods that receive forwarded records, and that is the purpose of the work. The null-dereference and field-usage relations are assigned before the record instances are collected, and their assignments stay as they are.

A test should pin down the chain a, b, c, with a record created in a and cast in c, once to its own type and once to an incompatible one. It should also cover the direct call from a to b, where AllRecordInstances2 must stay as it is today. A third case with a longer chain would show that the tuples travel step by step, and a recursive forwarder would show that the rule adds nothing foreign. It is also worth checking that a constant which is passed but has no record tuple in the caller yields no tuple in the callee.

@@ -37,6 +37,10 @@
 
 val nullDereference: RmlRelation2<O, M> = RmlRelation2("NullDereference")
 
+/**
+ * Both cast relations are evaluated against the record instances known in the current method: those
+ * it creates and those its callers pass in, directly or by forwarding their own parameters.
+ */
 val castMayFail: RmlRelation2<O, M> = RmlRelation2("CastMayFail")
 
 val castMustFail: RmlRelation1<O> = RmlRelation1("CastMustFail")
@@ -69,8 +73,17 @@
     internal val AllRecordInstances2 =
             RmlRelation3<M, C, R>("AllRecordInstances2")
 
+    // Helpers for AllRecordInstances2, used only by the blocks at the end of this class.
+    // PassedConstants2 holds the caller, the current method and the constant passed between them.
+    private val PassedConstants2 =
+            RmlRelation3<M, M, C>("PassedConstants2")
+    private val CreatedRecordInstances2 =
+            RmlRelation3<M, C, R>("CreatedRecordInstances2")
+    private val ReceivedRecordInstances2 =
+            RmlRelation3<M, C, R>("ReceivedRecordInstances2")
+
     // Only these three internal relations are listed as summary; the remaining three go into temp
-    // below.
+    // below, together with the private helpers that are recomputed for every method.
     override val summary: List<RmlRelationDeclaration> by Declarations{
         +FunctionArgumentPTSubstituted
         +FunctionInputPTSubstituted
@@ -82,6 +95,9 @@
         +FunctionResultPTSubstituted
         +CurFunctionInputPT
         +TypeFilter2
+        +PassedConstants2
+        +CreatedRecordInstances2
+        +ReceivedRecordInstances2
         +virtualDispatchFilter2
     }
 
@@ -100,6 +116,9 @@
         substitutePlaceholders2 unite ProgramUnite(this@ParametersSubstitutorAnalysis)
 
         FunctionArgumentPTSubstituted assign programFunctionArgumentSubstituted
+        // Needs the substituted arguments assigned just above, not the ones assigned at the end.
+        call(collectPassedConstants)
+
         FunctionInputPTSubstituted assign programFunctionInputSubstituted
         FunctionResultPTSubstituted assign ParameterSubstitutionExists
         constantParameter assign ArgumentSubstitutionExists(this@ParametersSubstitutorAnalysis)
@@ -108,35 +127,61 @@
         notInitializedFieldUsage assign fieldParamsSubstitution
 
         // The cast checks run only after the null-dereference and field-usage relations have been
-        // assigned.
+        // assigned, and they need the record instances of the current method.
+        call(collectRecordInstances)
         call(evaluateFailedCasts)
 
         virtualDispatchFilter2 assign SubstitutionRuleBuilder(this@ParametersSubstitutorAnalysis)
+        // Replaces the arguments that collectPassedConstants reads, so it has to stay behind that
+        // call.
         FunctionArgumentPTSubstituted assign ProgramAssign(this@ParametersSubstitutorAnalysis)
         FunctionInputPTSubstituted assign programFunctionInputPT(this@ParametersSubstitutorAnalysis)
     }
 
-    // AllRecordInstances2 refers to itself. Its exist branch carries a tuple (m2, c2, r) over to
-    // method m wherever functionInputPT links m2 to m with the same c2, keeping c2 and r
-    // unchanged.
-    private val evaluateFailedCasts: RmlStatementBlock by Program{
-        // record instances reachable in a method: created there or passed in from a caller
-        AllRecordInstances2 assign {m: M, c2: C, r: R ->
+    // Links a caller m2 to the current method m for each constant c2 that m2 passes. A constant
+    // counts if it is an argument of the call itself or if it was substituted for a placeholder,
+    // which is the case when m2 only forwards its own parameter.
+    private val collectPassedConstants: RmlStatementBlock by Program{
+        PassedConstants2 assign {m2: M, m: M, c2: C ->
             times(
                     InputRelations.curFunction(m),
                     plus(
-                            InputRelations.newRecordInstanceCreation(some, c2, r),
-                            exist { m2: M ->
-                                times(
-                                        AllRecordInstances2(m2, c2, r),
-                                        functionInputPT(m2, some, m, some, some, c2)
-                                )
-                            }
+                            functionInputPT(m2, some, m, some, some, c2),
+                            FunctionArgumentPTSubstituted(m2, m, some, some, c2)
                     )
             )
         }
-        // Assigned after AllRecordInstances2, followed by castMustFail and then castMayFail; each
-        // rule object receives this analysis instance.
+    }
+
+    // Record instances reachable in a method: created there or passed in from a caller.
+    private val collectRecordInstances: RmlStatementBlock by Program{
+        CreatedRecordInstances2 assign {m: M, c2: C, r: R ->
+            times(
+                    InputRelations.curFunction(m),
+                    InputRelations.newRecordInstanceCreation(some, c2, r)
+            )
+        }
+        // Reads the callers' tuples, so it has to come before AllRecordInstances2 is replaced. A
+        // tuple (m2, c2, r) is carried over to m with c2 and r unchanged.
+        ReceivedRecordInstances2 assign {m: M, c2: C, r: R ->
+            exist { m2: M ->
+                times(
+                        AllRecordInstances2(m2, c2, r),
+                        PassedConstants2(m2, m, c2)
+                )
+            }
+        }
+        AllRecordInstances2 assign {m: M, c2: C, r: R ->
+            plus(
+                    CreatedRecordInstances2(m, c2, r),
+                    ReceivedRecordInstances2(m, c2, r)
+            )
+        }
+    }
+
+    private val evaluateFailedCasts: RmlStatementBlock by Program{
+        // Relies on AllRecordInstances2 from collectRecordInstances. TypeFilter2 is followed by
+        // castMustFail and then castMayFail; each rule object receives this analysis instance.
         TypeFilter2 assign TypeFilter2Rule(this@ParametersSubstitutorAnalysis)
         castMustFail assign CastMustFailRule(this@ParametersSubstitutorAnalysis)
         castMayFail assign castMayFailCheck(this@ParametersSubstitutorAnalysis)
